The pharmacy-list check at the end of the entry-and-use test waits for the search to return more than one row. Only one drug is ever entered, so that wait cannot be met. The test should wait for the search result, insist on exactly one row, and check it.

After the entry and the use, the test opens a fresh DrugManagerActivity and searches for "阿莫西林". It then calls waitFor with list.getAdapter().getCount() > 1 and reads the row at position 0. The condition asks for at least two rows. setUp resets DoctorApi and clears CacheData.drugTypeList, so the only drug in stock is the one this test entered. A correct search therefore yields a count of 1. With that count the wait stays false, so the test either times out or passes only when the list holds a stray extra row, such as a duplicate or a leftover entry. The bound is off by one for a single-drug search.

The fix is to wait for the first row to arrive, with a count above 0, and then assert that the count is exactly 1. Simply lowering the bound would let a list with two matching rows pass silently. Two rows would mean a duplicate drug, which is exactly the bookkeeping error this screen should not show. An equality assertion after the wait keeps the check strict. The existing assertions on row 0 still follow it: tv_drup_item_number must read "7" and tv_drup_item_name must read "阿莫西林胶囊".

Consider two cases. When the search returns one row, the current lines never satisfy the wait, while the new lines pass the wait, see a count of 1, and go on to check "7". When a faulty screen returns two rows, such as the drug listed twice, the current lines pass the wait and check only row 0. The new lines fail on the count of 2 instead.

The comment above the search needs to mention that exactly one row is expected, so it stays true. Nothing else in the test depends on the row count. The second test never touches the list, so it stays as it is.

@@ -93,12 +93,14 @@
         assertEquals(1, uses.size());
         assertTrue(uses.get(0).get("data").contains("\"use_number\":\"3\""));
 
-        // the pharmacy list, searched by name, shows 7 left
+        // the pharmacy list, searched by name, shows the one drug entered with 7 left
         ActivityController<DrugManagerActivity> again = Robolectric.buildActivity(DrugManagerActivity.class).setup();
         type(again.get(), R.id.et_drug_search_content, "阿莫西林");
         again.get().findViewById(R.id.tv_drug_search_btn).performClick();
         ListView list = again.get().findViewById(R.id.wlv_drug_manager);
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Only the drug entered above matches the search, so the list holds exactly one row.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // 10 entered minus 3 used leaves 7.
         assertEquals("7", ((TextView) row.findViewById(R.id.tv_drup_item_number)).getText().toString());
